The code that handles a refreshed comment list spells out the same outcome several times. A refresh with no comments, a special error code and an error while online each clear the list, switch off load-more and show the empty page in their own copy. The check for whether there are comments is also repeated, and the handling of an incoming like is a deeply nested block with two exits. Please tidy this so each outcome is described once and the like handling reads straight through. What users see, and when, must stay exactly as it is.

The refresh observer has one decision to make, which is whether to show comments, the empty page or the error page. At present it takes four branches to do so. The success branch hands the result to the adapter, works out whether the adapter has anything, passes that to enableLoadMore and shows the empty page if there is nothing. The branch for Integer.MIN_VALUE gives the adapter a new empty list, passes false to enableLoadMore and shows the same empty page. The last branch then asks NetWorkUtils whether the device is connected, and if it is, repeats those three statements word for word.

The two error copies are the success path with an empty list. If the adapter receives a new ArrayList, the emptiness test gives false, load-more goes off and the empty page appears, in that same order. So there are really only two outcomes here: show whatever list came out of the refresh, or show the error page. The cause of the awkwardness is that the code describes the first outcome once per reason for reaching it.

This matters because the copies have to stay in step by hand. If someone changes the text of the empty page, or decides that load-more should behave differently for an empty list, they have to find three places in this observer and a fourth in initData, where a missing user id shows the same page. Missing one would give a screen whose empty state depends on why it is empty, and no compiler would catch that.

My plan is to put the shared outcome in showRefreshedComments, which takes a list, gives it to the adapter, and derives both load-more and the empty page from what the adapter then holds. The success branch passes the result's data. The two error conditions join into one branch that passes an empty list. The error page stays as the final else. The comment above the observer gets shorter too, since an error that clears the list now simply counts as a refresh without comments.

The order of the joined condition needs care. Today the connectivity check runs only when the refresh has failed and the code is not Integer.MIN_VALUE. With the code comparison on the left of the or, short-circuiting keeps it that way, so a MIN_VALUE result still reaches the empty page offline without asking about the network. Swapping the operands would give the same screen but add a needless check, so I keep the code comparison first.

Take a failed refresh with code Integer.MIN_VALUE while offline. Under the present lines the second branch runs: empty list, enableLoadMore(false), empty page. Under the new lines the left side of the condition is true, showRefreshedComments receives an empty list, the test gives false, and the same three calls follow with the same values. Now take code 500. While connected, the present code falls into the last branch and its inner if, and the new code reaches the joined branch through its right side; both clear the list and show the empty page. While offline, both call showPageError with the result's message and leave the adapter alone.

For a successful refresh with three comments, both versions hand the list to the adapter, find it non-empty, call enableLoadMore(true) and show no empty page. I keep asking the adapter for its data after setNewData instead of testing the argument. A successful result could carry null, and the present code judges what the adapter holds, not what it was given. Testing the argument would probably come to the same thing, but it would rest on how the adapter treats null, and a tidy-up has no reason to lean on that.

The test for a list that is neither null nor empty also appears three times: on the adapter in the like observer, on the adapter again after a refresh, and on the incoming page in the load-more observer. I give it one small method, hasComments, and use it in all three. In load-more only the condition changes. The choice between replaceData and appending stays where it is, because it exists once and moving it would gain nothing.

The KEY_COMMIT_LIKE observer is the other hard part to read. The guard, the loop, the id comparison and the try block nest inside a lambda, and the try and the catch each end with their own break. The two breaks say the same thing: stop after the first match whether or not the redraw threw. I move the body into markCommentLiked, return early when there is nothing to search, let the catch only print the stack trace, and put a single return after it.

With comments whose ids are c1, c2 and c3 and a payload of c2, the present loop skips index 0, sets index 1 liked, calls notifyItemChanged(1) and breaks. The new method does the same and returns. If notifyItemChanged throws, the stack trace is printed and c3 is never examined in either version. A payload of c9 walks all three and touches nothing. If two comments carried the same id, only the first would be marked, as today.

I considered dropping the null check on commentAdapter there, since bindEvent already passes the adapter to ItemPraiseAdapterHelper before the observer is registered. It is probably never null when an event arrives. Still, proving that depends on the order in which the base class runs its setup, and the check costs a few characters, so it stays. The comparison also keeps its direction, newsId.equals on the comment's id, so a comment without an id simply does not match.

An alternative is to fold the opening of the two LiveData observers together as well, since both stop the spinners and then return on a null result. I leave that alone. Sharing it would need a wrapper taking a callback typed on the result, which adds more machinery than the few repeated lines cost. I also keep the separate handling of Integer.MAX_VALUE in load-more, because it means the end of the data and has no counterpart in the refresh path.

Nothing outside the class should notice. The new methods are all private, and the parent zone fragment, which builds this one through newInstance with the user's id, goes on doing so unchanged. The count event after a refresh still follows the branches, so it goes out for successes and failures alike. In initData a missing user id still shows the empty page and returns before the presenter is given anything; it only gets that page from showNoCommentsPage now.

Tests should pin the refresh outcomes as a table: success with comments, success with an empty list, MIN_VALUE offline, another code online and another code offline. Each should check the adapter's contents, the value passed to enableLoadMore and which page is shown, with the offline error also confirming that comments already listed survive. For likes, a matching id, an unknown id and a redraw that throws are enough, the last one confirming that the comment is still set liked and the search stops there.

@@ -149,30 +149,7 @@
 
         ItemPraiseAdapterHelper.initCommentPraise(commentAdapter, new ItemPraisePresenter(), goodView);
 
-        // The payload is compared with each comment's getCommenId. Only the first match is set
-        // liked and redrawn before the loop stops, and nothing happens when the list is empty or
-        // no id matches.
-        LiveEventBus.get("KEY_COMMIT_LIKE", String.class).observe(this, newsId -> {
-            if (commentAdapter != null && commentAdapter.getData() != null && commentAdapter.getData().size() > 0) {
-                List<InfoCommentBean> data = commentAdapter.getData();
-                for (int i = 0, length = data.size(); i < length; i++) {
-                    InfoCommentBean listBean = data.get(i);
-                    String id = listBean.getCommenId();
-                    if (newsId.equals(id)) {
-                        listBean.setIsLike(true);
-                        try {
-                            // RecyclerView can throw here while it is computing a layout; the
-                            // exception is logged and the loop still ends.
-                            commentAdapter.notifyItemChanged(i);
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        LiveEventBus.get("KEY_COMMIT_LIKE", String.class).observe(this, this::markCommentLiked);
     }
 
     @Override
@@ -199,9 +176,8 @@
     }
 
     private void initDataObserver() {
-        // On success the list is replaced, and an empty result turns off load-more and shows the
-        // empty page. Error code Integer.MIN_VALUE, or any other error while the network is
-        // connected, clears the list and shows the same empty page. Only an error while offline
+        // On success the list is replaced. Error code Integer.MIN_VALUE, or any other error while
+        // the network is connected, counts as a refresh without comments. Only an error while offline
         // shows the error page with its message. The count event is posted after every non-null
         // result, whether it succeeded or failed.
         mPresenter.refreshData.observe(this, listLiveDataResult -> {
@@ -211,24 +187,12 @@
                 return;
             }
             if (listLiveDataResult.isSuccessed()) {
-                commentAdapter.setNewData(listLiveDataResult.getData());
-                boolean enableLoadMore = commentAdapter.getData() != null && commentAdapter.getData().size() > 0;
-                enableLoadMore(enableLoadMore);
-                if (!enableLoadMore) {
-                    showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
-                }
-            } else if (listLiveDataResult.getErrorCode() == Integer.MIN_VALUE) {
-                commentAdapter.setNewData(new ArrayList<>());
-                enableLoadMore(false);
-                showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
+                showRefreshedComments(listLiveDataResult.getData());
+            } else if (listLiveDataResult.getErrorCode() == Integer.MIN_VALUE
+                    || NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
+                showRefreshedComments(new ArrayList<>());
             } else {
-                if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
-                    commentAdapter.setNewData(new ArrayList<>());
-                    enableLoadMore(false);
-                    showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
-                } else {
-                    showPageError(listLiveDataResult.getErrorMsg());
-                }
+                showPageError(listLiveDataResult.getErrorMsg());
             }
             //我的评论数
             LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
@@ -245,7 +209,7 @@
             }
             if (listLiveDataResult.isSuccessed()) {
                 List<InfoCommentBean> list = listLiveDataResult.getData();
-                if (list != null && list.size() > 0) {
+                if (hasComments(list)) {
                     // With no backing list yet, the page becomes the list instead of being
                     // appended.
                     if (commentAdapter.getData() == null) {
@@ -270,12 +234,58 @@
         smartRefreshLayout.finishRefresh_2();
     }
 
+    private boolean hasComments(List<InfoCommentBean> comments) {
+        return comments != null && comments.size() > 0;
+    }
+
+    private void showNoCommentsPage() {
+        showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
+    }
+
+    /**
+     * Replaces the list. Load-more is on only when the adapter then holds comments; otherwise the
+     * empty page is shown.
+     */
+    private void showRefreshedComments(List<InfoCommentBean> comments) {
+        commentAdapter.setNewData(comments);
+        boolean hasComments = hasComments(commentAdapter.getData());
+        enableLoadMore(hasComments);
+        if (!hasComments) {
+            showNoCommentsPage();
+        }
+    }
+
+    /**
+     * Only the first comment whose getCommenId equals newsId is set liked and redrawn; nothing
+     * happens when the list is empty or no id matches.
+     */
+    private void markCommentLiked(String newsId) {
+        if (commentAdapter == null || !hasComments(commentAdapter.getData())) {
+            return;
+        }
+        List<InfoCommentBean> data = commentAdapter.getData();
+        for (int i = 0, length = data.size(); i < length; i++) {
+            InfoCommentBean listBean = data.get(i);
+            if (newsId.equals(listBean.getCommenId())) {
+                listBean.setIsLike(true);
+                try {
+                    // RecyclerView can throw here while it is computing a layout; the exception
+                    // is logged and the search still ends.
+                    commentAdapter.notifyItemChanged(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         // Without a user id no request is sent and the empty page is shown; the id and the flag
         // are set on the presenter before refresh is called.
         if (TextUtils.isEmpty(userId)) {
-            showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
+            showNoCommentsPage();
             return;
         }
 
